The function-description action reports success as soon as it asks for the popup. The flow therefore cannot wait for the user's answer or branch on it. It is also fragile in two ways. If no popup listener is injected, the user's choice is silently dropped, including its tracking event. And the values it forwards are read when the user answers, not when the popup was opened. Flows need an opt-in way to continue only after the user answers, with the answer in the output. Tracking should also happen whether or not a listener is injected, using the values from when the popup was opened.

Today `execute` registers a wrapping `PopupListener` with `AppInfoPopupManager` under `adId` and asks `TTDelegateActivity` to show the popup. It then immediately calls `call.onSuccess(output)` and returns true. The class comment says this plainly: success is reported when the popup is requested, not when the user answers. Any later action in the same flow runs while the popup is still on screen. Nothing in `output` tells it what the user chose, so a flow cannot, for example, go on to a download only after a confirm.

The wrapper has two further weaknesses. Each of its three callbacks starts with `if (functionDescListener == null) return;`. Without an injected listener, the confirm, deny and cancel flow events are never dispatched. The inline comment admits that tracking depends on the listener being injected. The two concerns are unrelated. A flow that only wants tracking should not need a dummy listener to get it.

The wrapper also reads `functionDescListener`, `confirmEvent`, `materialMeta` and `context` from the fields when a callback fires. The action is injected by the flow framework. If the same instance is injected again for another ad while an earlier popup is still open, the earlier popup's answer is forwarded to the newer listener and tracked with the newer meta. The earlier popup belongs to one particular execution, and so does the callback I want to resolve later. The listener should therefore take its values from that execution.

My plan has three parts. First, I add an opt-in injected value, `await_choice`, typed as `Boolean` so that an absent value stays null. It is treated as false unless it is explicitly true. When it is false, `execute` behaves exactly as now and calls `onSuccess` right after showing the popup. When it is true, `execute` passes the `ActionCallback` and the `output` map into the listener factory and does not report success itself. The first answer then stores a choice string ("confirm", "deny" or "cancel") in `output` under "function_desc_choice" and calls `onSuccess` with it. The key and the three values become public constants so that other actions can compare against them rather than retyping the strings.

I considered reading the flag from the `params` map that `execute` already receives. Every other input of this action comes through `@Inject` fields, though, so an injected field keeps the action's configuration in one place and in one style. I also considered always waiting for the answer. That would change when every existing flow continues, and some flows probably rely on moving on while the popup is open. Opt-in leaves them untouched.

Second, `createFunctionDescListener` captures the injected values into final locals when it runs, which is during `execute`. Those are the delegate listener, the meta, the context and the three event names. The anonymous listener uses only those locals. `trackEvent` gains meta and context parameters instead of reading the fields, and its comment changes to match. The doc comment on the factory currently says the listener reads fields at callback time. That becomes false, so it is rewritten to say the values are captured at creation.

Third, each callback forwards to the delegate only if one is present, then always tracks. The order stays as today: forward first, then dispatch the flow event. A shared `handleChoice(choice, event)` inside the anonymous class does the tracking and, if a pending callback exists, the one-time report. This removes the three copies of the same guard-forward-track sequence. It also gives the await logic a single home.

There are several edge cases. The popup might deliver more than one answer. I do not know whether it can, but nothing prevents a cancel after a confirm. An `ActionCallback` should be resolved once, so the listener keeps an `answered` flag. Only the first answer writes into `output` and calls `onSuccess`. Later answers are still forwarded and tracked, as every callback with an injected listener is today, so the guard changes nothing that exists now. The popup callbacks probably arrive on the main thread, so a plain boolean is enough. The `output` map is probably mutable, since actions are meant to fill it, but that still has to be checked against the framework. In non-awaiting mode I write nothing into `output` after it has been handed to `onSuccess`, because mutating a map the flow may already be reading would be unsafe.

One behaviour change is deliberate and has to be stated. With no injected listener, a confirm, deny or cancel now dispatches its flow event, where today it does nothing. `trackEvent` still calls `getFlowConfig()` on the meta directly. A flow that sets neither a listener nor `material_meta` used to be silently inert and would now throw on the first answer. I keep the existing requirement that `material_meta` be set, and I state it in `trackEvent`'s comment as applying at execute time. Adding a null guard there is outside this change.

As an example, take an injection with `function_desc_popup_listener` unset, `confirm_event` "fd_confirm" and no `await_choice`, and suppose the user taps confirm. Today `onSuccess` fires right after the popup is shown, and the confirm does nothing at all. Afterwards `onSuccess` fires at the same moment, and the confirm dispatches a `FlowEvent` named "fd_confirm" with `material_meta` and `context` in its params.

Now take the same setup with `await_choice` true and a listener present, and suppose the user taps deny. Today the flow continues immediately with an `output` that says nothing about the answer. Afterwards `execute` returns true without reporting. On deny, the delegate's `onDeny` runs and the deny event is dispatched. Then `output` gains "function_desc_choice" = "deny" and `onSuccess(output)` is called once.

Tests should cover the following. Without `await_choice`, `onSuccess` is called exactly once, synchronously inside `execute`, and `output` has no choice key. With it set to true, `onSuccess` is not called by `execute`. Each of the three callbacks then puts its own choice string and reports once, and a second callback does not report again. A null listener still produces the flow event for each button. Re-injecting the fields after `execute`, but before the callback fires, does not change which listener, meta or event name the open popup uses.

@@ -2,9 +2,10 @@
  * Opens the function-description popup for an ad and forwards the user's choice. execute registers
  * a wrapping listener with AppInfoPopupManager under adId, then asks TTDelegateActivity to show
  * the popup for the same adId and app manage model. Each wrapper callback forwards to the injected
- * listener and then dispatches a FlowEvent named by the matching confirm, deny or cancel field,
- * carrying materialMeta and context. Success is reported as soon as the popup is requested, not
- * when the user answers.
+ * listener, if any, and then dispatches a FlowEvent named by the matching confirm, deny or cancel
+ * field, carrying materialMeta and context. The injected values are captured when execute runs.
+ * By default success is reported as soon as the popup is requested; when await_choice is true it
+ * is reported once the user answers, with the answer stored in the output under OUTPUT_CHOICE.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.action;
 
@@ -21,6 +22,15 @@
 
 @com.bytedance.sdk.component.flow.annotation.Injectable
 public class FunctionDescAction implements com.bytedance.sdk.component.flow.core.action.Action {
+    /** Output key under which the user's answer is stored when the action waits for it. */
+    public static final String OUTPUT_CHOICE = "function_desc_choice";
+
+    public static final String CHOICE_CONFIRM = "confirm";
+
+    public static final String CHOICE_DENY = "deny";
+
+    public static final String CHOICE_CANCEL = "cancel";
+
     @com.bytedance.sdk.component.flow.annotation.Inject(name = "context")
     public Context context;
 
@@ -45,64 +55,91 @@
     @com.bytedance.sdk.component.flow.annotation.Inject(name = "ad_id")
     public String adId;
 
+    /**
+     * When true, success is reported only after the user answers the popup, and the answer is put
+     * into the output under OUTPUT_CHOICE. Absent or false keeps the immediate report.
+     */
+    @com.bytedance.sdk.component.flow.annotation.Inject(name = "await_choice")
+    public Boolean awaitChoice;
+
     @Override
     public boolean execute(Map<String, Object> params, Map<String, Object> output, ActionCallback call) {
         // The wrapper is registered before the popup is shown, keyed by the same adId passed to
         // showFunctionDescription.
-        AppInfoPopupManager.setListener(adId, createFunctionDescListener());
+        final boolean waitForChoice = awaitChoice != null && awaitChoice;
+        AppInfoPopupManager.setListener(adId, createFunctionDescListener(output, waitForChoice ? call : null));
         TTDelegateActivity.showFunctionDescription(context, adId, appManageModel);
-        call.onSuccess(output);
+        if (!waitForChoice) {
+            call.onSuccess(output);
+        }
         return true;
     }
 
     /**
-     * The returned listener reads the fields when a callback fires, not when it is created, so it
-     * sees whatever values they hold at that moment.
+     * The returned listener captures the injected values when it is created, so a later
+     * re-injection of this action does not change what an open popup forwards or tracks. When
+     * pendingCall is non-null, the first answer is stored in output and reported through it once;
+     * later answers are still forwarded and tracked but do not report again.
      */
-    private AppInfoPopupManager.PopupListener createFunctionDescListener() {
+    private AppInfoPopupManager.PopupListener createFunctionDescListener(final Map<String, Object> output,
+            final ActionCallback pendingCall) {
+        final AppInfoPopupManager.PopupListener delegate = functionDescListener;
+        final MaterialMeta meta = materialMeta;
+        final Context ctx = context;
+        final String confirm = confirmEvent;
+        final String deny = denyEvent;
+        final String cancel = cancelEvent;
         return new AppInfoPopupManager.PopupListener() {
+            private boolean answered;
+
             @Override
             public void onConfirm() {
-                // With no injected listener the choice is dropped entirely, including its flow
-                // event. Tracking therefore depends on the listener being injected.
-                if (functionDescListener == null) {
-                    return;
+                if (delegate != null) {
+                    delegate.onConfirm();
                 }
-                functionDescListener.onConfirm();
-                trackEvent(confirmEvent);
+                handleChoice(CHOICE_CONFIRM, confirm);
             }
 
             @Override
             public void onDeny() {
-                if (functionDescListener == null) {
-                    return;
+                if (delegate != null) {
+                    delegate.onDeny();
                 }
-                functionDescListener.onDeny();
-                trackEvent(denyEvent);
+                handleChoice(CHOICE_DENY, deny);
             }
 
             @Override
             public void onCancel() {
-                if (functionDescListener == null) {
+                if (delegate != null) {
+                    delegate.onCancel();
+                }
+                handleChoice(CHOICE_CANCEL, cancel);
+            }
+
+            private void handleChoice(String choice, String event) {
+                // The flow event is dispatched whether or not a listener was injected.
+                trackEvent(event, meta, ctx);
+                if (pendingCall == null || answered) {
                     return;
                 }
-                functionDescListener.onCancel();
-                trackEvent(cancelEvent);
+                answered = true;
+                output.put(OUTPUT_CHOICE, choice);
+                pendingCall.onSuccess(output);
             }
         };
     }
 
     /**
-     * Dispatches a flow event named by the given string, configured from the material meta's flow
-     * config. Its params hold materialMeta and context under their injection names.
-     * materialMeta.getFlowConfig() is called directly, so materialMeta must be non-null whenever a
-     * popup callback fires.
+     * Dispatches a flow event named by the given string, configured from the given material meta's
+     * flow config. Its params hold the meta and context under their injection names.
+     * meta.getFlowConfig() is called directly, so materialMeta must be non-null at execute time
+     * whenever a popup callback may fire.
      */
-    private void trackEvent(String event) {
+    private void trackEvent(String event, MaterialMeta meta, Context ctx) {
         HashMap<String, Object> extraObj = new HashMap<>();
-        extraObj.put("material_meta", materialMeta);
-        extraObj.put("context", context);
-        new FlowEvent.Builder(event).config(materialMeta.getFlowConfig()).params(extraObj).build().dispatch();
+        extraObj.put("material_meta", meta);
+        extraObj.put("context", ctx);
+        new FlowEvent.Builder(event).config(meta.getFlowConfig()).params(extraObj).build().dispatch();
     }
 
 }
